Every time a row of the task kill list is bound, it searches its layout again for the icon, label, stopped marker and stop button. A running app's row also gets a new click listener. Marking one app as killed refreshes the list, so rows whose content has not changed repeat all this work.

Make recycled rows cheap to bind, and leave an unchanged icon and label alone. The stop button must always act on the app its row currently shows. Marking an app that is already marked should no longer refresh the list. What the rows display should stay the same.

The adapter already has a `ViewHolder` stored in the row's tag, but the holder saves almost nothing. It keeps only the root `view`, and `bindAppData` calls `findViewById` for each child every time. The usual reason for a holder is to do those lookups once per inflated row, and here they happen once per bind instead.

Counting them makes the cost concrete. Binding a running app looks up `img_icon`, `txt_label` and `img_task_stopped` once each and `btn_task_stop` twice, because one lookup enables the button and another attaches the listener. That is five tree searches and one new listener object. Binding a killed app takes four searches and attaches no listener.

The refresh after a kill multiplies this. `setKilled` ends in `notifyDataSetChanged()`, which makes the `ListView` bind its visible rows again. With ten rows on screen and one of them just marked, that is nine times five plus four, so 49 searches and nine new listeners, to change one marker and one button. The icon and label are written again in all ten rows, although they are the same as before.

The first step is to let the holder keep its four child views as properties, initialised when the holder is constructed. `getView` constructs a holder only when `convertView` is null, so the lookups then happen once per inflated row. I keep the same `findViewById<ImageView>` and `findViewById<TextView>` calls, so the types stay as they are now.

The listener needs more thought, because today it captures the `item` of the bind that created it. I could keep creating it on each bind with the cached button, and that would work, but it keeps the allocation and the uneven state the present comment describes: a recycled row that becomes a killed row still carries the listener of an earlier app. Attaching one listener at construction and letting it read a `boundItem` property removes both. The holder therefore needs the activity at construction, and `bindAppData` no longer has to receive it.

Take a row that first shows app A with pid 100 and is then recycled for running app B with pid 200. Today the second bind replaces the listener, and a tap calls `onClickKill` with B's package name and 200. With the single listener, the second bind sets `boundItem` to B, and the tap reads it at that moment, so the call receives the same two arguments. If B is killed, today's listener still points at A behind a disabled button, whereas the new one points at B behind a disabled button. `boundItem` is null only between construction and the first bind, and `getView` binds before it returns the row, so the safe call there never swallows a real tap.

Once the holder knows what it shows, it can also tell when a bind brings nothing new. I compare `boundItem` with the incoming `item` by identity and write the icon and label only when they differ. Identity is the right test because a refresh for a kill mark leaves the adapter's list alone and so hands over the same `Item` objects. The activity builds new `Item` objects when it generates a list, so a regenerated list is always written in full, even if a label happens to be equal. Comparing package names instead would be wrong, since a new `Item` for the same package can carry a new pid.

The killed state must not sit behind that identity check. It changes while the `Item` stays the same, which is exactly what `setKilled` causes, so the marker's visibility and the button's enabled flag are written on every bind. Both are cheap once the views are cached. They also have to be written in both directions, because a row recycled from a killed app to a running one must hide the marker and enable the button again. Two assignments driven by one boolean cover this without the two branches.

That boolean can be worked out in `getView`, which has the killed collection and the item at hand. The holder then does not need to know how kills are recorded. The collection is a `MutableList` today, so `contains` scans it on every bind, and its comment has to explain why duplicates are harmless. A `MutableSet` from `mutableSetOf()` answers the same question without a scan and holds no duplicates. The name `killedPackageNames` stays, and the property is private, so its type concerns nobody else.

The set also gives `setKilled` something useful, because `add` returns false when the package is already present. Marking `com.example.b` twice today stores the name twice and refreshes the list twice. With the set, the first call refreshes and the second does nothing, which is safe because no row's killed state has changed. This is the one difference in how a public method behaves, so its comment and the header comment should both say so. Since `updateItems` clears the set, a package marked again after a new list arrives counts as new and refreshes as usual.

I considered having `setKilled` find the affected row and update it directly, without `notifyDataSetChanged()`. The adapter would then need the `ListView` and its visible range, and the activity already allows for the list being wrapped in a `HeaderViewListAdapter`, so positions would need an offset as well. Cheap binds bring most of the gain without that coupling. In the ten-row example, a refresh that reuses the rows for the same positions costs no lookups, no listeners and no icon or label writes. If the list hands rows back in another order, the identity check fails and the icon and label are written, which is still correct.

One small touch difference remains. A row inflated directly for a killed app gets no listener today, and `setOnClickListener` is what makes a plain `ImageView` clickable. From now on its button is clickable but disabled, so it probably absorbs a touch that would otherwise reach the row. Recycled killed rows already behave that way, so this only makes the two cases alike. The disabled button still does not call `onClickKill`.

A test should pin down the recycling, since that is where a mistake would show. It should bind a row for A, pass the same view back for B, tap stop and expect B's package name and pid. It should also recycle a killed row for a running app and check that the marker is gone and the button is enabled, then mark the item the row already shows and check the reverse. A `DataSetObserver` can confirm that marking one package twice notifies once, and that marking it again after `updateItems` notifies again.

@@ -2,8 +2,9 @@
  * Backs a ListView of app entries, each showing an icon, a label and a stop button. The adapter
  * also records which package names are marked as killed. A tap on the stop button passes the
  * package name and process pid to the activity's onClickKill. setKilled adds a package to the
- * killed set and refreshes the list, and updateItems swaps in a new list and clears that set. Row
- * views are recycled through a ViewHolder stored in the view's tag.
+ * killed set and refreshes the list unless the package was already in it, and updateItems swaps
+ * in a new list and clears that set. Row views are recycled through a ViewHolder stored in the
+ * view's tag, which keeps the child views so that they are looked up once per row.
  */
 package jp.co.alvador.trimtab_android.adapter
 
@@ -26,10 +27,10 @@
         private var items: List<Item>) : BaseAdapter() {
 
     /**
-     * Packages marked killed since the last updateItems. It is only checked with contains, so
-     * duplicate entries make no difference.
+     * Packages marked killed since the last updateItems. It is a set because every row bind
+     * checks it with contains.
      */
-    private val killedPackageNames: MutableList<String> = mutableListOf()
+    private val killedPackageNames: MutableSet<String> = mutableSetOf()
 
     /**
      * utility class
@@ -44,41 +45,55 @@
     /**
      * utility class
      * View in ListView
+     *
+     * The child views are looked up and the stop listener is attached once, when the row is
+     * inflated. Binding only has to write values.
      */
-    internal class ViewHolder(val view: View) {
-        fun bindAppData(item: Item, killedPackageNames: List<String>, activity: TaskkillActivity) {
-            view.findViewById<ImageView>(R.id.img_icon).setImageDrawable(item.icon)
+    internal class ViewHolder(val view: View, activity: TaskkillActivity) {
+        private val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
+        private val txtLabel = view.findViewById<TextView>(R.id.txt_label)
+        private val imgTaskStopped = view.findViewById<ImageView>(R.id.img_task_stopped)
+        private val btnTaskStop = view.findViewById<ImageView>(R.id.btn_task_stop)
 
-            view.findViewById<TextView>(R.id.txt_label).also {
-                it.text = item.label
+        /**
+         * The item this row shows now, null until the first bind
+         */
+        private var boundItem: Item? = null
+
+        init {
+            // The listener reads boundItem at the time of the tap, so it follows the row when the
+            // row is recycled for another app.
+            btnTaskStop.setOnClickListener {
+                boundItem?.let { item ->
+                    activity.onClickKill(item.packageName, item.appProcess.pid)
+                }
+            }
+        }
+
+        fun bindAppData(item: Item, killed: Boolean) {
+            // A refresh for a kill mark binds the same items again. Their icon and label are
+            // already in place then.
+            if (boundItem !== item) {
+                boundItem = item
+                imgIcon.setImageDrawable(item.icon)
+                txtLabel.text = item.label
             }
 
             // A killed row shows the stopped marker and disables the stop button, so the same app
             // cannot be stopped again from this row.
-            if (killedPackageNames.contains(item.packageName)) {
-                view.findViewById<ImageView>(R.id.img_task_stopped).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.btn_task_stop).isEnabled = false
-
-            } else {
-                view.findViewById<ImageView>(R.id.img_task_stopped).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.btn_task_stop).isEnabled = true
-
-                // The listener is only set on the enabled branch. On a recycled row, an earlier
-                // listener stays attached while the button is disabled.
-                view.findViewById<ImageView>(R.id.btn_task_stop).setOnClickListener {
-                    activity.onClickKill(item.packageName, item.appProcess.pid)
-                }
-            }
+            imgTaskStopped.visibility = if (killed) View.VISIBLE else View.GONE
+            btnTaskStop.isEnabled = !killed
         }
     }
 
     /**
-     * Append packageName to killedPackageNames so that app can be determined as killed
+     * Add packageName to killedPackageNames so that app can be determined as killed.
+     * The list is only refreshed if the package was not marked yet.
      */
     fun setKilled(packageName: String) {
-        this.killedPackageNames.add(packageName)
-
-        notifyDataSetChanged()
+        if (this.killedPackageNames.add(packageName)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateItems(items: List<Item>) {
@@ -106,7 +121,7 @@
         if (convertView === null) {
             val layoutInflater = LayoutInflater.from(activity)
             view = layoutInflater.inflate(R.layout.view_taskkill_item, parent, false)
-            vh = ViewHolder(view)
+            vh = ViewHolder(view, activity)
             // The holder is kept in the tag so that a recycled convertView reuses it instead of
             // being set up again.
             view.tag = vh
@@ -118,7 +133,7 @@
 
         // getItem returns Any, so the result is cast back to Item before binding.
         val item = getItem(position) as Item
-        vh.bindAppData(item, killedPackageNames, activity)
+        vh.bindAppData(item, killedPackageNames.contains(item.packageName))
 
         return view
     }
